When a table carries header groups but its header is not painted, the header line is still placed as if a group row and a column header row were on the page. It lands under the second data row instead of under the first one. For a table with a single data row, drawing fails with an index error. The header line should follow the rows that are actually painted.

drawLines chooses how to place the header line by asking only whether header groups exist. When they do, it calls drawheaderLineWithGroupHeaders, which puts the line at the bottom edge of layout row 1, using myRowCoordinates[1] + myRowHeights[1]. That is right only when myPaintHeader is also true. Then row 0 is the group row and row 1 is the column header row. Without a painted header there is no group row and no column header row. Layout row 0 is the first data row and row 1 is the second, so the line ends up under the second data row.

The guard inside drawheaderLineWithGroupHeaders checks myRowHeights.length > 0 but then reads index 1. Take header groups present, myPaintHeader false, myPaintHeaderLine true, and a model with one row. myRowHeights has length 1 and myRowsFitsToFirstPage is 1, so drawLines passes its check and calls the group variant. Reading myRowHeights[1] then throws ArrayIndexOutOfBoundsException. With three data rows of 30 pixels the same setup does not fail, but the line is drawn 60 pixels down, under the second data row. A table without groups gets its line just under the first row, probably at myHeaderLineBasis.

The rest of the class already treats header groups as meaningful only together with a painted header. divideTableToParts tests myPaintHeader && isPaintHeaderGroups() before it shifts rows by two. The cell lookup helpers fall back to plain model rows when myPaintHeader is false. So the cause is just the missing myPaintHeader test in drawLines. I add that test so the group placement is used only when both header rows are painted; otherwise drawHeaderLine is used, as for any table without groups.

I also tighten the guard in drawheaderLineWithGroupHeaders to require at least two row heights, since row 1 is the one it reads. With a painted header and groups, calculatePrintableArea always counts at least two layout rows, so the guard should never be the deciding factor. It only keeps the method from reading past the array if it is ever reached otherwise. myRowCoordinates[1] is safe because drawLines only gets here when myRowsFitsToFirstPage is above zero. I do not change where the grouped line sits when the header is painted, so tables that print correctly today stay as they are.

A test should cover header groups with myPaintHeader false and myPaintHeaderLine true, with one model row and with several. In both cases draw must complete and the header line must be at the same place as for the same table without groups. A second case, with groups and a painted header, should still put the line at the bottom of layout row 1.

@@ -877,10 +877,11 @@
      * @param graphics
      */
     protected void drawLines(Graphics graphics) {
-        // No header line is drawn when no rows were kept on this area; with groups the line goes
-        // under the column header row instead of the group row.
+        // No header line is drawn when no rows were kept on this area; with painted groups the
+        // line goes under the column header row instead of the group row. Without a painted
+        // header the groups take no row, so the plain line under the first row is used.
         if (myPaintHeaderLine && myRowsFitsToFirstPage > 0) {
-            if (isPaintHeaderGroups()) {
+            if (myPaintHeader && isPaintHeaderGroups()) {
                 drawheaderLineWithGroupHeaders(graphics);
 
             } else {
@@ -905,7 +906,8 @@
 
     private void drawheaderLineWithGroupHeaders(Graphics graphics) {
 
-        if (myRowHeights.length > 0) {
+        // Row 1 is read below, so both the group row and the column header row must exist.
+        if (myRowHeights.length > 1) {
             // Bottom edge of layout row 1, the column header row beneath the group row.
             double headerLineLocation = myRowCoordinates[1] + myRowHeights[1];
             graphics.drawLine((int) getStartPointX(), (int) (getStartPointY() + headerLineLocation),
